Joining a list to comma-separated text and splitting it again does not give back the same list when an item itself contains a comma: "News, Weather" returns as two items. Surrounding white space in an item is lost as well. The class comment nevertheless promises that what is joined can be read back. Callers that hold free text such as titles need a way to write a list and read it back with each non-empty item intact. Text produced and read by the existing join and split methods must stay exactly as it is, and the comments should state the limits honestly.

The class comment says that every list is written and read with a comma, "so what join writes, split reads back". That holds for ids and similar tokens, but not for arbitrary text. The one-argument join hands the items to the two-argument form with SEPARATOR, and nothing there marks a comma that belongs to an item. On the way back, split cuts at every SEPARATOR it meets. Its own comment already admits that an item that held a comma comes back as two parts, so the two comments contradict each other.

Take the list with the two items "News, Weather" and "Sport". Today join gives "News, Weather,Sport", and split turns that into three parts: "News", "Weather" and "Sport". The space after the first comma disappears too, because each part goes through trim. By the time the text reaches split, the information about which comma was a boundary is gone, so no cleverness on the reading side alone can recover it. The writer has to leave a mark.

The obvious temptation is to make join and split themselves escape. I reject that. Text written by join may already sit in saved data or go to a server, and a backslash appearing in it would change that format. The reading side is just as delicate: a backslash in existing text is an ordinary character to split today. TileInfo fills its offer ids through csvToList from a property value, and that value is probably written by something that knows nothing about escapes. So the existing pair keeps its behaviour, and the escaped form gets its own pair, joinEscaped and splitEscaped, which callers choose deliberately and use together.

Another route would be a rarer separator, since join already has a form that takes one. That only moves the problem: any visible character can turn up in free text, and the reader would then need a matching separator argument as well. Escaping gives a guarantee instead of a probability, and it keeps the comma, so the output still looks like the other lists. Quoting in the usual CSV manner would work too, but it needs a reader that tracks whether it is inside quotes, which is more state for the same result.

The writing side puts a backslash in front of every comma and every backslash within an item and then passes the escaped items to join. For the example this gives "News\, Weather,Sport". The reader treats a backslash as the sign that the next character is plain text, so the first comma goes into the current part and the second one ends it. The result is the two items that went in, with the space after the comma still there. For items without commas or backslashes the escaped text is the plain comma-joined text, which keeps it easy to read in a debugger.

Escaping the backslash itself matters as much as escaping the comma. Suppose the items are "a\" and "b". If only commas were marked, the text would be "a\,b", and the reader would take the comma as part of an item and return the single item "a,b". With both characters marked, the text is "a\\,b": the reader consumes the pair as one backslash, then sees a bare comma and ends the part. The two items come back as they were.

White space needs a decision, since split trims. I do not trim in splitEscaped. The purpose of the new pair is that an item returns unchanged, and an item such as " a " is a legitimate value whose spaces the caller may care about. This also means that a hand-typed list like "a, b" gives "a" and " b" through the escaped reader, which is a good reason for callers to keep using split for loosely formatted input. The comment on the reader has to say so.

Empty items are the one thing the format cannot carry without more syntax. An empty list and a list holding one empty string would both be written as empty text, and a reader could not tell them apart. split already drops empty parts, so I follow the same rule on both sides: joinEscaped skips null and empty items, and splitEscaped ignores empty parts. A missing list writes "" and missing text reads as an empty list, as the plain pair does. An item made only of spaces is not empty and survives.

Malformed input should not throw. A backslash at the very end of the text has no next character, so the reader checks the bound before stepping forward and keeps the lone backslash as ordinary text. A backslash before any other character, which the writer never produces, simply yields that character. That is a lenient rule, and it stays simple because the reader never has to look up which characters may be escaped.

On structure, I keep the escape character in a constant next to SEPARATOR, so that both sides agree on it by construction. The comma comparison uses the first character of SEPARATOR rather than a second comma literal. Two small private helpers suffice: one escapes a single item, the other stores a finished part and clears the buffer. The second is needed at a comma and again after the loop, since the last part has no comma behind it.

The comments need to change with the code. The class comment must stop promising a round trip for everything and state when the plain pair keeps it. The comment on the one-argument join should say that commas inside items are written as they stand, and the note inside split should point to the pair that keeps such an item whole.

A test should pin the round trip for items with a comma, with a trailing backslash, with a backslash directly before a comma, and with leading and trailing spaces. It should check the exact text "News\, Weather,Sport", the skipping of null and empty items, null input on both sides, and a lone backslash at the end. It should also assert that join and split still give today's results for the first example, three parts included, because existing callers rely on that pair staying put.

@@ -28,7 +28,9 @@
 
 /**
  * Null-safe helpers for strings, collections and comma-separated lists used across the app.
- * Every list is written and read with a comma, so what join writes, split reads back.
+ * Every list is written and read with a comma. What join writes, split reads back as long as no
+ * item is empty, holds a comma or has white space around it; joinEscaped and splitEscaped keep
+ * commas and white space too.
  */
 public final class CollectionUtils {
 
@@ -37,6 +39,9 @@
      * and a comma there matches itself.
      */
     private static final String SEPARATOR = ",";
+
+    /** Marks the next character as plain text in lists written by joinEscaped. */
+    private static final char ESCAPE = '\\';
 
     /** The device id, read once from the system settings. */
     private static volatile String deviceId;
@@ -143,7 +148,10 @@
 
     // ---- joining ----
 
-    /** Joins the items with a comma; null items are skipped, a missing list gives "". */
+    /**
+     * Joins the items with a comma; null items are skipped, a missing list gives "". Commas inside
+     * an item are written as they are; use joinEscaped for items that may hold one.
+     */
     public static String join(Collection<?> items) {
         return join(items, SEPARATOR);
     }
@@ -165,6 +173,37 @@
                 }
                 builder.append(item);
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the items with a comma and puts a backslash before each comma and backslash inside an
+     * item, so that splitEscaped gives back the same items. Null and empty items are skipped.
+     */
+    public static String joinEscaped(Collection<?> items) {
+        List<String> escaped = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                String text = item == null ? "" : item.toString();
+                // The reader drops empty parts, so an empty item is not written at all.
+                if (!text.isEmpty()) {
+                    escaped.add(escape(text));
+                }
+            }
+        }
+        return join(escaped);
+    }
+
+    private static String escape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped as well, so an item may end with a backslash.
+            if (c == ESCAPE || c == SEPARATOR.charAt(0)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
         }
         return builder.toString();
     }
@@ -254,7 +293,7 @@
         List<String> parts = new ArrayList<>();
         if (text != null) {
             // For example, " a , ,b," gives [a, b]; an item that held a comma when it was joined
-            // comes back as two parts.
+            // comes back as two parts; joinEscaped and splitEscaped keep such an item whole.
             for (String part : text.split(SEPARATOR)) {
                 String trimmed = part.trim();
                 if (!trimmed.isEmpty()) {
@@ -263,6 +302,40 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * Splits text written by joinEscaped into its items. Empty parts are dropped, but white space
+     * is kept, so "a, b" gives "a" and " b"; missing text gives an empty list.
+     */
+    public static List<String> splitEscaped(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text != null) {
+            StringBuilder part = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == SEPARATOR.charAt(0)) {
+                    finishPart(part, parts);
+                    continue;
+                }
+                // A backslash at the very end has nothing to escape and is kept as text.
+                if (c == ESCAPE && i + 1 < text.length()) {
+                    i++;
+                    c = text.charAt(i);
+                }
+                part.append(c);
+            }
+            finishPart(part, parts);
+        }
+        return parts;
+    }
+
+    /** Adds the collected text to the parts unless it is empty, and clears it for the next part. */
+    private static void finishPart(StringBuilder part, List<String> parts) {
+        if (part.length() > 0) {
+            parts.add(part.toString());
+            part.setLength(0);
+        }
     }
 
     public static List<String> splitToList(String text) {
